When a student search narrowed by grade and class name finds nothing, a screen cannot repeat the keyword across the school without clearing the filter the user picked. Let callers ask for a school-wide search that ignores those two filters, while existing searches behave as before.

studentSearch takes its scope entirely from the SearchChildFilterBean it receives. The school is always sent, gradeId goes in whenever bean.grade is not 0, and className goes in whenever StringUtils.isEmpty is false for it. The only route to a wider search is therefore a bean whose grade is 0 and whose class name is empty. A caller that holds the user's selection has to overwrite it or build a second bean just to drop two keys for one request.

I want the choice of scope to travel with the call, so I give studentSearch a trailing boolean, wholeSchool, which defaults to false. Resetting the bean inside the method would be shorter for the caller, but it would alter a selection that probably still backs the filter on screen. A separate search method would repeat the parameter map and the subscription for the sake of two conditions. The server should need nothing new, since a request without gradeId and className is already what an unset filter produces.

Take a bean with grade 3 and class name "2". Today the map holds schoolId, gradeId=3, className="2" and the keyword, and a call that leaves the new argument out still builds exactly that. With wholeSchool true, the same bean yields only schoolId and the keyword, and its grade and class name keep their values. With grade 0 and an empty class name, both settings give the same map, because there is nothing to leave out.

Kotlin callers passing two arguments compile unchanged, but a default value alone does not help Java callers, so I add JvmOverloads to keep the two-argument form for them. The comment about grade 3 sending gradeId=3 has to be qualified, since it no longer holds in every case. A test should pin down the parameters for the grade 3 bean under both settings, and check that the bean is unchanged after a school-wide search.

@@ -110,19 +110,26 @@
 
     /**
      * 学生搜索
+     *
+     * @param wholeSchool 为 true 时忽略 bean 中的年级和班级，在全校范围内搜索；
+     *                    默认为 false，按 bean 中已设置的条件搜索
      */
-    fun studentSearch(bean: SearchChildFilterBean, keyword: String): MutableLiveData<ComponentResponseBean<ChildSearchBean>> {
+    @JvmOverloads
+    fun studentSearch(bean: SearchChildFilterBean, keyword: String, wholeSchool: Boolean = false): MutableLiveData<ComponentResponseBean<ChildSearchBean>> {
         val mBean = MutableLiveData<ComponentResponseBean<ChildSearchBean>>()
         val params = HashMap<String, Any>()
         params["schoolId"] = bean.schoolId
-        // A grade of 0 is treated as unset, so gradeId is left out; for example, grade 3 sends
-        // gradeId=3, while grade 0 sends no grade key.
-        if (bean.grade!=0){
+        // With wholeSchool set, both optional filters stay out of the request whatever the bean
+        // holds. The bean itself is not modified, so the caller's selection survives the wider
+        // search.
+        // Otherwise a grade of 0 is treated as unset, so gradeId is left out; for example, grade 3
+        // sends gradeId=3, while grade 0 sends no grade key.
+        if (!wholeSchool && bean.grade!=0){
             params["gradeId"] = bean.grade
         }
         // The class name is sent only when StringUtils.isEmpty is false for it, so a missing class name
         // widens the search instead of matching an empty name.
-        if (!StringUtils.isEmpty(bean.className)){
+        if (!wholeSchool && !StringUtils.isEmpty(bean.className)){
             params["className"] = bean.className
         }
 
